A fling on the banner can skip a page. If the user drags more than half a page forward and lets go with a flick, the banner settles two pages on from where the drag began, and the page that was sliding into view is never shown centred. Flicking back after a short forward drag has the same fault: the banner runs past the page it was on. A fling should settle on the nearest page still ahead in its direction, with looping on or off. A fling from a centred page should still move exactly one page.

The target of a fling is currently worked out from one page and one sign. position belongs to the snap view, the page whose centre is nearest the layout centre at the moment the finger lifts, and the sign of velocityX adds or subtracts one. That is correct for both signs only if the nearest page sits exactly in the middle. A fling comes at the end of a drag, so the page is normally off centre by then, and after a long drag the nearest page is already the neighbour.

Take a width of 1080 with 40 px of padding on each side, so the centre is 540, and pages 1000 px wide. Page 2 is centred and the user drags the content left by 600 px. Page 2 now has its centre at -60, a distance of -600, and page 3 has its centre at 940, a distance of 400. Page 3 is nearest. With a positive velocityX the present expression gives 3 + 1, so the banner runs through page 3 and settles on 4. The user made one gesture and passed over a page.

The opposite flick goes wrong after a shorter drag. With the content dragged left by 300 px, page 2 is still nearest, at a distance of -300. If the user changes their mind and flicks back, velocityX is negative and the present code gives 2 - 1 = 1, although page 2 itself still has to come back to the middle. What is missing in both cases is which side of the centre the nearest page is on, and that is exactly what the signed distance tells me.

So I step away from the nearest page only when it is centred or already behind the fling. For a positive velocityX the target is position + 1 when the distance is zero or negative, and for a negative velocityX it is position - 1 when the distance is zero or positive. Otherwise the nearest page is the one ahead and stays the target. The first example then gives 3 and the second gives 2. A page at distance 0 still moves one step either way, and a velocityX of 0 still keeps the current position.

I considered remembering the page on which the drag began and stepping from that. It would need state and a scroll or touch listener, and the remembered page would have to be reset whenever the data changes or a new touch interrupts a settling banner. The geometry at release already holds the answer, so the class can stay free of gesture state. One consequence is worth accepting openly: a second flick made while the banner is still sliding towards a page may settle on that page instead of the one after it, because that page is still the first one ahead.

The signed distance is already computed in calculateDistanceToFinalSnap, and findSnapView repeats the same arithmetic inside Math.abs. I would put it in one private helper that all three methods use, so that the choice of page, the side it is on and the final scroll cannot drift apart. The arithmetic itself is unchanged, including the integer division, so both existing methods return what they return today. The tie rule also holds, since the strict comparison stays as it is.

Looping needs no treatment of its own, because the choice is made before wrapping. BannerView turns looping on when there is more than one page, so this is the usual path. With 5 pages, dragging the last one 600 px to the left makes page 0 nearest at distance 400; a forward fling gives 1 today and will give 0. The worked examples in the comment there, position 4 to 0 and 0 to 4, remain correct for centred pages. The class comment, however, says that a fling moves one page, which is too loose once the starting offset matters, so it needs new wording.

Tests should pin the target for both signs of velocityX with the nearest page left of, right of and exactly on the centre, plus the wrap from the last page to the first after a long drag. An exact halfway tie belongs there too: with page 2 at -500 picked over page 3 at 500, a forward fling should give 3 and a backward one 2. I leave alone the assumption that a positive velocityX means a higher position; a right-to-left layout would probably need that looked at separately.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 /**
- * Settles a banner with one page centred; a fling moves one page, wrapping around from the last
- * page to the first (and back) while looping is enabled.
+ * Settles a banner with one page centred. A fling settles on the first page that is still ahead in
+ * its direction, judged from where the pages stand when the finger lifts; from a centred page that
+ * is the neighbour. It wraps around from the last page to the first (and back) while looping is
+ * enabled.
  */
 public class BannerSnapHelper extends SnapHelper {
     public boolean loopEnabled;
@@ -32,13 +34,21 @@
                 - layoutManager.getPaddingRight()) / 2;
     }
 
+    /**
+     * The signed x distance from the layout centre to the view's centre: positive when the view is
+     * right of the centre, negative when it is left of it, e.g. a view from 440 to 1440 with the
+     * centre at 540 gives 940 - 540 = 400.
+     */
+    private static int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view) {
+        int viewCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+        return viewCenter - center(layoutManager);
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Positive when the view's centre is right of the layout centre; the vertical distance is
-        // always 0.
-        int viewCenter = (layoutManager.getDecoratedLeft(targetView) + layoutManager.getDecoratedRight(targetView)) / 2;
-        return new int[]{viewCenter - center(layoutManager), 0};
+        // The vertical distance is always 0.
+        return new int[]{distanceToCenter(layoutManager, targetView), 0};
     }
 
     @Nullable
@@ -46,10 +56,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        int center = center(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs((layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2 - center);
+            int distance = Math.abs(distanceToCenter(layoutManager, child));
             // Only a strictly smaller distance replaces the pick, so on a tie the earlier child
             // wins.
             if (distance < closestDistance) {
@@ -68,9 +77,18 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
-        // The fling's speed is not used; only the sign of velocityX decides the next, previous or
-        // same page.
-        int target = velocityX > 0 ? position + 1 : velocityX < 0 ? position - 1 : position;
+        // The fling's speed is not used, only its direction, the sign of velocityX. After a drag
+        // the nearest page may still lie ahead of the centre in that direction. It is then itself
+        // the page to settle on, and stepping on from it would skip it.
+        int distance = distanceToCenter(layoutManager, snapView);
+        int target = position;
+        if (velocityX > 0 && distance <= 0) {
+            // Centred or already left of the centre, so the next page is the first one ahead.
+            target = position + 1;
+        } else if (velocityX < 0 && distance >= 0) {
+            // Centred or already right of the centre, so the previous page is the first one ahead.
+            target = position - 1;
+        }
         if (loopEnabled) {
             // Example: count 5, position 4 flung forward gives (5 + 5) % 5 = 0; position 0 flung
             // back gives (-1 + 5) % 5 = 4.
